The liquor list can only be narrowed by code today. A screen that wants a search box has to fetch the whole sectioned list and then filter it itself, and doing that by hand breaks the letter headers. It can leave a header with no rows under it, or split rows in the wrong way.

Let fragments ask for liquors whose name contains some typed text, ignoring case, alone or together with the code. The result should be the same sectioned list. Existing calls that pass only a code must behave exactly as now. A fragment should also be able to tell which text the current list was filtered by.

Right now fetchLiquors takes only an int code. It stores the code, cancels any pending LabelAddTask and starts a new one. In doInBackground the task picks one of two Realm queries. Code 0 queries all Liquor rows; any other code queries with equalTo("code", code). Both are sorted by name. The rows are copied out of Realm, and a header item is inserted before each new first letter.

Nothing narrows the rows by name. A subclass that wants search can only filter the finished list, and that list already contains the header items. Removing rows from it afterwards leaves orphan headers, such as a "B" with nothing under it. The subclass would have to rebuild the sectioning itself, which duplicates the job this base class exists to do. The filtering belongs in the query, before the headers are built.

I will keep fetchLiquors(int) and have it delegate to a new fetchLiquors(int, String) with a null name filter. RatesFragment calls fetchLiquors(code) from onCreate, so that call keeps compiling and keeps its meaning. labelListCreated keeps its signature, because RatesFragment overrides it. To tell the subclass which text the list reflects, I mirror how code is handled. The fragment stores the last requested name filter in a field and exposes it through a protected getter. Like code, it is the latest request, and that is consistent because only the newest task is allowed to deliver a result.

The task has to carry the text to the background thread. The AsyncTask parameters are Integer, so I pass the filter through the LabelAddTask constructor into a final field instead of changing the generic types. The constructor is private to the nested class, so its signature can change freely.

For the query itself, I replace the two-branch if/else with one RealmQuery built step by step. It starts from where(Liquor.class), adds equalTo("code", code) only when code is not 0, and adds contains("name", text, Case.INSENSITIVE) only when the text is non-null and not blank after trimming. It finishes with findAllSorted("name"). For the two existing cases this gives exactly the same queries as today, while making the new condition easy to combine with either. Filtering in Realm keeps the work on the background thread and means copyFromRealm copies only matching rows. That needs imports for io.realm.Case and io.realm.RealmQuery.

Edge cases: a null, empty or all-whitespace filter applies no name condition, so a search box that was just cleared shows the full list again. Surrounding spaces are trimmed before matching. If nothing matches, realmList is empty and the existing isEmpty check returns an empty list with no stray "#" header. The header logic is untouched, including its case-sensitive letter comparison. Only the selection of rows changes.

An example with names "7 Up", "Absolut", "Bacardi", "Blue" and code 0. Today, and with the new lines and no filter, the list is "#", "7 Up", "A", "Absolut", "B", "Bacardi", "Blue". With the filter "b", the case-insensitive contains keeps "Absolut", "Bacardi" and "Blue" and drops "7 Up". The first name does not start with a digit, so head becomes "A", and the result is "A", "Absolut", "B", "Bacardi", "Blue". With the filter " " the text trims to nothing and the full list comes back unchanged.

A test should pin several things. fetchLiquors(code) still yields the same list as before for code 0 and for a non-zero code. A filter matches regardless of case and combines with a code filter. Blank or null filters mean no filter. An unmatched filter produces an empty list with no header. getNameFilter should return the filter of the latest request when labelListCreated fires.

@@ -14,7 +14,9 @@
 
 import com.garvovio.easytasmac.models.realm.Liquor;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +32,11 @@
      * started with.
      */
     private int code=0;
+    /**
+     * The last requested name filter, or null when the list is not filtered by name. Like code,
+     * this reflects the latest request.
+     */
+    private String nameFilter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,14 +46,29 @@
     }
 
     protected void fetchLiquors(int code) {
+        fetchLiquors(code, null);
+    }
+
+    /**
+     * Like fetchLiquors(int), but keeps only liquors whose name contains the given text, ignoring
+     * case. A null or blank text applies no name filter.
+     */
+    protected void fetchLiquors(int code, @Nullable String nameFilter) {
         this.code = code;
+        this.nameFilter = nameFilter;
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
         // request delivers a list.
         if (mLabelTask != null) {
             mLabelTask.cancel(true);
         }
-        mLabelTask = new LabelAddTask(this);
+        mLabelTask = new LabelAddTask(this, nameFilter);
         mLabelTask.execute(code);
+    }
+
+    /** Returns the name filter of the latest request, or null if it had none. */
+    @Nullable
+    protected String getNameFilter() {
+        return nameFilter;
     }
 
     /**
@@ -72,8 +94,11 @@
     private static class LabelAddTask extends AsyncTask<Integer, Void, List<Liquor>> {
         private WeakReference<RealmEnabledFragment> mRef;
 
-        private LabelAddTask(RealmEnabledFragment fragment) {
+        private final String mNameFilter;
+
+        private LabelAddTask(RealmEnabledFragment fragment, String nameFilter) {
             mRef = new WeakReference<>(fragment);
+            mNameFilter = nameFilter;
         }
 
         @Override
@@ -81,13 +106,15 @@
             // Realm instances are tied to the thread that opened them, so the background thread
             // opens and closes its own rather than using the fragment's field.
             Realm realm = Realm.getDefaultInstance();
-            RealmResults<Liquor> results;
+            RealmQuery<Liquor> query = realm.where(Liquor.class);
             int code = params[0];
-            if (code == 0) {
-                results = realm.where(Liquor.class).findAllSorted("name");
-            } else {
-                results = realm.where(Liquor.class).equalTo("code", code).findAllSorted("name");
+            if (code != 0) {
+                query = query.equalTo("code", code);
             }
+            if (mNameFilter != null && mNameFilter.trim().length() > 0) {
+                query = query.contains("name", mNameFilter.trim(), Case.INSENSITIVE);
+            }
+            RealmResults<Liquor> results = query.findAllSorted("name");
 
             List<Liquor> list = new ArrayList<>();
             // Copying detaches the objects before close, so the list stays readable after the
